The identity record can be written and parcelled, but after construction only the sublet id can be read back. The image, id-card number and name are locked inside the object. The camera step receives this record through an intent, fills in the image and later submits it, yet it cannot inspect what it holds. It cannot tell whether an image has been captured yet, whether the record belongs to a sublet, or whether everything needed for submission is present. The record should expose its fields and answer those questions itself. Its parcel layout and JSON shape must stay unchanged.

Today the class keeps four private strings: image, idcard_no, name and sublet_id. From outside, the only ways in are the constructor and setImage. The only way out is getSublet_id. Everything else can only be reached indirectly, through toString, equals or the parcel. A caller holding an IdentityBody cannot ask for the name it carries, and cannot ask for the id-card number either.

That matters because of how the record is used. The previous activity creates it with an empty image, passing "" as the first argument along with the id card, the name and whatever sublet_id the intent had. The camera activity then pulls it back out with getParcelableExtra. It presumably sets the image once a photo is taken, and the whole body is eventually sent to the subletAuth endpoint. So the record has a lifecycle: it starts incomplete, gains an image, and is only meaningful to submit once all three required strings are filled. Nothing in the class expresses that lifecycle, so any screen that wants to show the name, or to decide whether to enable a submit button, has to track the same facts separately.

I want to add plain readers for the three fields that lack one: getImage, getIdcard_no and getName. They will be final and in the same style as getSublet_id. I keep the underscore naming of the existing getter and fields rather than switching to camel case. Field names and getter names then line up, and any Kotlin caller sees properties named exactly like the fields.

On top of the readers, I want three questions the record answers about itself. The first is hasImage, which is true when the image string is non-empty. The constructor and setImage both reject null via Intrinsics.checkParameterIsNotNull, so image is never null, and a length check is enough. The second is isSublet, which is true when sublet_id is neither null nor empty. The constructor explicitly allows null there, and a missing intent extra produces exactly that. An empty string is treated the same as null, because an empty sublet id does not name anything. The third is isComplete, which is true when hasImage holds and idcard_no and name are both non-empty. Those two are also guaranteed non-null by the constructor, so again a length check suffices.

I considered putting this logic in the activities instead, since they are the ones making the decisions. But the record already owns the rule that sublet_id alone may be null. Spreading "what counts as ready" across two activities would duplicate that knowledge, and the copies would drift. Keeping it next to the fields means the parcel, the constructor contract and the readiness rule all live in one place.

I also considered a stricter readiness check, such as validating the format of the id-card number. I am leaving that out. The record has no rule today about what a valid number looks like, and inventing one here would silently change which submissions the UI allows. Non-emptiness is the only rule the current code already implies, because IdentityActivity builds the record from values it has presumably checked already.

The second part is the Creator. CREATOR is declared as a raw Parcelable.Creator, and the nested Creator implements the raw interface too. It gets away with returning IdentityBody from createFromParcel and IdentityBody[] from newArray only through covariant overrides. Making both Parcelable.Creator<IdentityBody> costs nothing: the method signatures already match the generic form exactly. It also removes the unchecked-raw-type smell from the one entry point Android uses to rebuild instances. The field keeps its name, static-ness and finality, so the framework's reflective lookup of CREATOR is unaffected. A generic field is also assignable anywhere the raw one was. The comment above CREATOR calls it a raw Creator, and that becomes false, so it has to be rewritten.

What must not change is the wire format. writeToParcel still writes image, idcard_no, name and sublet_id in that order, and createFromParcel still reads four strings into the constructor in the same order. I am not touching either body. Likewise no new fields are introduced. The body is sent through Retrofit's @Body, probably serialized with Gson, which reads fields rather than methods. The JSON sent to subletAuth therefore keeps exactly the same four keys. The new methods carry no state, so equals, hashCode and toString stay correct without any adjustment.

A concrete example makes the behavior clear. Take IdentityBody("", "123", "A", null), which is what the first activity builds when the intent has no sublet_id. Today a caller can get null from getSublet_id and nothing else. After the change, getImage returns "", getIdcard_no returns "123" and getName returns "A". hasImage is false, isSublet is false and isComplete is false. After setImage("img"), hasImage and isComplete both become true, while isSublet stays false. If the same record were built with sublet_id "" instead of null, getSublet_id would still return "" as it does now, and isSublet would report false.

A second example is a record parcelled and unparcelled with sublet_id "s1" and image "img". The Creator reproduces all four strings because the read order is unchanged. The rebuilt object answers isSublet true and isComplete true, exactly as the original did, and equals the original.

The comments need to follow the code. The file header says the image can be replaced and the other fields stay as constructed; it should now also say that every field is readable and what the record reports about itself. The constructor's javadoc says only that sublet_id may be null. It is worth adding that image is allowed to be empty at construction and filled in later, because that is precisely the state hasImage reports on.

For tests, I would pin down a few cases. A freshly built record with an empty image is not complete. Setting a non-empty image makes it complete when idcard_no and name are non-empty. Empty name or empty idcard_no keeps it incomplete even with an image. isSublet is false for both null and "" and true for any non-empty id. A parcel round trip preserves all four getters and equality. And CREATOR.newArray(3) still returns an IdentityBody array of length 3.

@@ -1,6 +1,9 @@
 /*
  * Parcelable identity record holding an image string, an id-card number, a name and an optional
- * sublet id. The image can be replaced through setImage, and the other fields stay as constructed.
+ * sublet id. The record usually starts with an empty image that the camera step fills in through
+ * setImage; the other fields stay as constructed. Every field can be read back, and the record
+ * reports whether its image has been captured, whether it belongs to a sublet and whether it holds
+ * everything needed for submission.
  * writeToParcel writes the four strings in field order, and the nested Creator reads them back in
  * that same order into the public constructor, so both sides must change together.
  */
@@ -19,13 +22,21 @@
         this.image = image;
     }
 
+    /**
+     * Returns the image string, which stays empty until the camera step has set one.
+     */
+    public final String getImage() {
+        return image;
+    }
+
     private String image;
     private String idcard_no;
     private String name;
     private String sublet_id;
 
     /**
-     * sublet_id is the only argument allowed to be null.
+     * sublet_id is the only argument allowed to be null. image may be empty here and be filled in
+     * later through setImage.
      */
     public IdentityBody(String image, String idcard_no, String name, String sublet_id){
         Intrinsics.checkParameterIsNotNull(image, "image");
@@ -37,8 +48,38 @@
         this.sublet_id = sublet_id;
     }
 
+    public final String getIdcard_no() {
+        return idcard_no;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
     public final String getSublet_id() {
         return sublet_id;
+    }
+
+    /**
+     * True once a non-empty image has been set. image itself is never null.
+     */
+    public final boolean hasImage() {
+        return image.length() > 0;
+    }
+
+    /**
+     * True when the record carries a sublet id. Both null and an empty id count as no sublet.
+     */
+    public final boolean isSublet() {
+        return sublet_id != null && sublet_id.length() > 0;
+    }
+
+    /**
+     * True when image, idcard_no and name are all non-empty, so the record can be submitted.
+     * sublet_id is optional and plays no part here.
+     */
+    public final boolean isComplete() {
+        return hasImage() && idcard_no.length() > 0 && name.length() > 0;
     }
 
 
@@ -87,12 +128,12 @@
     }
 
     /**
-     * Raw Parcelable.Creator that points at the nested Creator. It is the entry point Android uses
+     * Typed Parcelable.Creator that points at the nested Creator. It is the entry point Android uses
      * to rebuild instances from a parcel.
      */
-    public static final Parcelable.Creator CREATOR = new IdentityBody.Creator();
+    public static final Parcelable.Creator<IdentityBody> CREATOR = new IdentityBody.Creator();
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<IdentityBody> {
         @Override
         public final IdentityBody createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
